In the topic and general post layouts, the scope rows are built by two branches that add exactly the same views, one when the forum is the default forum and one when no target forum is set. Any change to those rows must be made twice, and the copies can drift apart. Each layout should build its scope rows once, and the editors should look and behave exactly as they do today.

In the topic builder, the block after the attachments view is an if on `defaultForumId == ForumHelper.getDefaultForumId()` followed by an else-if on `targetForumId == 0`. Both bodies append the same gap line, the visible_scope submenu, a divider and the category_constant submenu. The general builder repeats this pattern with its gap line, the all_scope_visible checkbox, the visible_scope submenu and a closing gap line. The comment above the topic block already notes that the rows in effect appear when either condition holds. The code still spells that out as two copies, and only the spacing inside the topic copies differs.

`if (A) X else if (B) X` is the same as `if (A || B) X`. Java's `||` evaluates A first and checks B only when A is false, which is the order the else-if chain uses now. So I merge each pair into a single branch with the combined condition. A shared helper that appends the scope rows is another option. But the two layouts append different views with different ids and flags, so such a helper would need parameters for nearly everything, and it would hide the layout order that each builder now shows directly. A combined condition removes the duplication and leaves each builder readable on its own.

Only the comment above the topic block has to change. It talks about "both branches", which will no longer be accurate. The part about PostEditorOfDefault finding no visible_scope row when neither condition holds is still true, so it stays. The general comment describes the contents of the group rather than the branching, so it remains correct. The order of views inside each group stays exactly as it is. A test should check that for each combination of the two conditions the appended tags are the same as before.

Suppose ForumHelper.getDefaultForumId() returns 5. With defaultForumId 5 and targetForumId 12, the first branch runs today and the merged condition is true, so the same four topic rows appear. With defaultForumId 7 and targetForumId 0, today the else-if runs, and the merged condition is true through its second operand, which gives the same rows. With defaultForumId 7 and targetForumId 12, neither branch runs now and the merged condition is false, so neither layout gets scope rows, as before.

@@ -118,10 +118,10 @@
         editor.addEditView(new EditText(2, "edit2", context.getString(R.string.forum_editor_describe_content)));
         editor.addEditView(new EditAttachments("attachments"));
 
-        // Both branches add the same four views, so in effect they run when either condition
-        // holds. When defaultForumId differs and targetForumId is nonzero, neither submenu is
-        // added and PostEditorOfDefault finds no visible_scope row.
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
+        // The scope rows appear when either condition holds. When defaultForumId differs and
+        // targetForumId is nonzero, neither submenu is added and PostEditorOfDefault finds no
+        // visible_scope row.
+        if (defaultForumId == ForumHelper.getDefaultForumId() || targetForumId == 0) {
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
             // PostEditorOfDefault looks this row up by the tag "visible_scope" to attach the scope
             // chooser, so the tag name must not change.
@@ -129,11 +129,6 @@
             editor.addEditView(new EditVerticalDivider(null, true));
             // This row shares numeric id 3 with the visible_scope submenu. PostEditorOfDefault
             // attaches a handler only to visible_scope, not to this row.
-            editor.addEditView(new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type)));
-        } else if (targetForumId == 0){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope", context,  context.getString(R.string.topic_content_title_send_to), context.getString(R.string.forum_choose_visible_range)));
-            editor.addEditView(new EditVerticalDivider(null, true));
             editor.addEditView(new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type)));
         }
 
@@ -183,15 +178,9 @@
 
         // The scope group here is an all-visible checkbox (id 3) and a visible_scope submenu (id
         // 4), wrapped in gap lines that use false flags instead of the true flags used by topic.
-        if (defaultForumId == ForumHelper.getDefaultForumId()) {
+        if (defaultForumId == ForumHelper.getDefaultForumId() || targetForumId == 0) {
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8),false, false));
             // The label is a literal string rather than a string resource, so it is not localized.
-            editor.addEditView(new EditCheckBox(3, "all_scope_visible", "全部可见", true, false));
-            editor.addEditView(new EditSubMenu(4, "visible_scope", context,
-                    "可见范围", "请选择", false));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8),false, false));
-        } else if (targetForumId == 0){
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8),false, false));
             editor.addEditView(new EditCheckBox(3, "all_scope_visible", "全部可见", true, false));
             editor.addEditView(new EditSubMenu(4, "visible_scope", context,
                     "可见范围", "请选择", false));
